The entity edit screen always opens a new entity as an individual person. A link meant to register a company cannot say so: the user gets the wrong option lists and has to switch the type by hand. Let such a link carry a `tipo` request parameter holding the company type value, so that a new entity opens as a company straight away. Going back through the navigation history should return to the company form too. Without the parameter, or with any other value, a new entity opens as it does today, and stored entities ignore it.

The main form load reads `id` through `NumberUtils.toLong`, and a value of 0 means a new entity. In that case the present branch does one thing: it calls `loadCombosEntidadeSingular(request)`. Nothing in the request can influence that choice, so every new entity starts out with the individual-person lists, even when whoever built the link knows that a company is about to be registered.

The class already knows how to present a company form. `loadEntidadeColectivaForm` loads the company lists and sets the bean's type to `TipoEntidade.COLECTIVO.getValue()`, then forwards to "form-colectiva". That is a sub-form, though, reached after the main screen is open. What is missing is a way to reach the same state during the main load, so the need is less for new behaviour than for letting the first request ask for behaviour that exists.

One option is to point company links directly at `loadEntidadeColectivaForm`. I reject it because it forwards to the sub-form alone and does none of what the main load does: it doesn't reset the bean, put the locale in the session or record the history entry. Another option is a second public dispatch method for new companies, but it would have to repeat that whole preparation. An optional parameter on the existing load keeps a single entry point and leaves every present link meaning what it means now.

I name the parameter `tipo` and not `tipoEntidade`, because the bean has a `setTipoEntidade` property and Struts populates forms from parameters of the same name. A request to this action that happens to carry `tipoEntidade` as a form field would then suddenly select a company. With a separate name the two meanings stay apart. Some existing link might conceivably already send `tipo` for another purpose, and a search through the pages that link here should settle that.

The accepted value is the one `TipoEntidade.COLECTIVO.getValue()` returns, compared as text. I wrap it in `String.valueOf` so the comparison holds whether the enum value is textual or numeric, and I call `equals` on that side, so an absent parameter simply gives false. Inventing a word such as "empresa" for the link would add a second vocabulary for something the program already has a value for.

Setting the lists alone isn't enough. `formBean.fullReset()` runs at the top of the load, so whatever type the bean holds afterwards is the reset state, and a page that got company lists with a bean not marked as a company would probably draw the wrong sub-form. The new path must therefore do both things `loadEntidadeColectivaForm` does. I move that pair into a small private method that both call, so the two ways of arriving at a blank company form can't drift apart. In the sub-form method the effect is the same two actions in the same order, followed by the same forward.

The navigation history needs attention as well. At present the load records `"id=" + id`, which for a new entity is "id=0". If that stayed as it is, a user who opened a new company, went elsewhere and came back would land on an individual-person form, and the feature would undo itself at the first return. So for a new company the recorded string also carries the type. I build it from the enum value and not from the raw parameter: the two are equal by then anyway, and this way nothing typed into the address is ever copied into the history.

Take a request with no `id` and `tipo` set to the company value. Under the present lines `id` becomes 0, the history gets "id=0" and the individual-person lists are loaded, with `tipo` never looked at. Under the new lines `id` is still 0, the request counts as a new company, the history gets "id=0&tipo=" followed by that value, the company lists are loaded and the bean's type is set to the company value. Replaying the recorded string produces the same form again.

Now take `id=42` with the same `tipo`. The present lines record "id=42" and load entity 42. The new lines do exactly that too, because the parameter is consulted only when `id` is 0. This matters: the type of a stored entity is a fact about that entity, and a link must not be able to present a stored person as a company. For the same reason the recorded string for a stored entity never gains the extra part.

The remaining cases fall back to what happens today. A missing `tipo`, an empty one, the singular value or plain nonsense all leave a new entity on the individual-person branch with "id=0" in the history. I don't set the bean's type explicitly there, since the present branch doesn't either, and starting to do so could alter what the page receives from `fullReset()`. An error for an unknown value would be harsher than this load is elsewhere, given that a non-numeric `id` already quietly becomes 0.

Two comments stop being true and need mending. The class header says a new entity is left blank and that the lists are picked by the entity's subclass, while the remark above the reset says the new-entity path fills nothing. Both have to allow for the company type being set. I also have to check how the page behind the main load chooses its sub-form; it probably goes by the bean's type, since stored companies pass through the same load, but that is worth confirming in a browser.

A test should pin down four things with a mocked request: no `tipo` gives "id=0" and the individual-person lists; the company value gives the longer history string, the company lists and the company type on the bean; an unknown value behaves like none; and a non-zero `id` together with the company value still records only the id and loads the stored entity. A further check that `loadEntidadeColectivaForm` still sets the type and the lists covers the shared method from its other caller.

@@ -2,10 +2,11 @@
  * Serves the entity edit screen as a dispatch action: each public method returns a named forward,
  * and a request with no method selected goes to the main form load. The main load resets the form
  * bean and stores the repository locale's lowercase country code in the session. It then either
- * fills the bean from a stored entity or leaves it blank for a new one. Before forwarding, it
- * places option lists in request attributes: the country and entity-type lists always, plus either
- * the individual-person lists or the company-type list, picked by the entity's subclass. Address
- * and location forwards are chosen by country code.
+ * fills the bean from a stored entity or leaves it blank for a new one, apart from the entity type
+ * when the request asks for a new company. Before forwarding, it places option lists in request
+ * attributes: the country and entity-type lists always, plus either the individual-person lists or
+ * the company-type list, picked by the stored entity's subclass or, for a new entity, by the
+ * requested type. Address and location forwards are chosen by country code.
  */
 package com.ixberex.ipdms.modules.entidade.action;
 
@@ -47,6 +48,12 @@
     public static final String KEY_LIST_TIPOS = "tipoEntidadeOptions";
     private static final String BEAN_ENTIDADE_TRANSFORMER_NAME = "entidadeTransformer";
     private static final String KEY_EXTENDED_SINGULAR = "extendedSingular";
+
+    /**
+     * Optional request parameter with the type a new entity should open with. Only the colectivo
+     * type value has an effect; it is ignored when a stored entity is loaded.
+     */
+    private static final String PARAM_TIPO = "tipo";
     
     /**
      * Requests that name no method fall through to the full form load.
@@ -76,7 +83,7 @@
     public ActionForward loadEntidadeForm(ActionMapping mapping, org.apache.struts.action.ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         // The bean is cleared before anything is filled, so the new-entity path, which fills
-        // nothing, starts from the reset state.
+        // nothing but the type of a requested company, starts from the reset state.
         final EntidadeFormBean formBean = (EntidadeFormBean) form;
         formBean.fullReset();
         request.getSession().setAttribute("ipdms.entidade.locale", getLanguage());
@@ -88,11 +95,16 @@
         // entity 42.
         long id = NumberUtils.toLong(request.getParameter("id"));
 
-        // Records the id query string, e.g. "id=42", in the navigation history.
-        NavigationHistory.setUrlAnterior(request, "id=" + id);
-
-        // A new entity gets the individual-person option lists by default.
-        if (id == 0) {
+        // The requested type only matters for a new entity; a stored one keeps its own.
+        final boolean novaColectiva = id == 0 && isColectivaRequested(request);
+
+        // Records the query string, e.g. "id=42", in the navigation history.
+        NavigationHistory.setUrlAnterior(request, buildUrlAnterior(id, novaColectiva));
+
+        // A new entity gets the individual-person option lists unless a company was requested.
+        if (novaColectiva) {
+            prepareEntidadeColectiva(formBean, request);
+        } else if (id == 0) {
            loadCombosEntidadeSingular(request);
         } else {
             // The transformer copies the loaded entity into the bean; the entity's subclass then
@@ -125,6 +137,36 @@
     }
 
     /**
+     * Tells whether the request asks for a new entity to open as a company. The parameter is
+     * compared as text with the colectivo type value; a missing or different value means no.
+     */
+    private boolean isColectivaRequested(HttpServletRequest request) {
+        final String tipoColectivo = String.valueOf(TipoEntidade.COLECTIVO.getValue());
+        return tipoColectivo.equals(request.getParameter(PARAM_TIPO));
+    }
+
+    /**
+     * Builds the query string kept in the navigation history. For a new company it also carries
+     * the type, so that going back opens the company form again.
+     */
+    private String buildUrlAnterior(long id, boolean novaColectiva) {
+        final String url = "id=" + id;
+        if (!novaColectiva) {
+            return url;
+        }
+        return url + "&" + PARAM_TIPO + "=" + TipoEntidade.COLECTIVO.getValue();
+    }
+
+    /**
+     * Publishes the company option lists and marks the bean as a company, leaving its other
+     * fields as they are.
+     */
+    private void prepareEntidadeColectiva(EntidadeFormBean formBean, HttpServletRequest request) {
+        loadCombosEntidadeColectiva(request);
+        formBean.setTipoEntidade(TipoEntidade.COLECTIVO.getValue());
+    }
+
+    /**
      * Switches the form to an individual person: publishes its option lists, sets the bean's type
      * to the singular value and forwards to the singular sub-form, leaving the other bean fields
      * as they are.
@@ -144,8 +186,7 @@
      */
     public ActionForward loadEntidadeColectivaForm(ActionMapping mapping, org.apache.struts.action.ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        loadCombosEntidadeColectiva(request);
-        ((EntidadeFormBean) form).setTipoEntidade(TipoEntidade.COLECTIVO.getValue());
+        prepareEntidadeColectiva((EntidadeFormBean) form, request);
 
         return mapping.findForward("form-colectiva");
     }
